The tap handling for the notification list is hard to read. The current item is fetched through a long outer-class qualifier because a listener parameter hides the field of the same name. Avatar and system-area taps are tangled together in one nested method, and their routes and argument keys are bare strings in the middle of it. The same hand-built one-entry bundle also appears there twice and once more in the fragment's factory method. Please make this code plain to follow, so the next tappable area is easy to add. Nothing a user or caller sees should change.

The click handling sits in an anonymous OnItemChildClickListener inside initAdapter. Its callback takes a parameter called adapter, which hides the fragment's own adapter field. The parameter is typed BaseQuickAdapter<?, ?>, so its getItem would not give back a MessageNotify. To reach the typed item the code spells out MessageNotify2Fragment.this.adapter.getItem(position), and it does so three times. A comment has to explain the trick, which is a good sign that the shape of the code is the problem.

The second awkwardness is that one nested method does everything: it tells the views apart, decides whether the tap counts, builds the arguments and starts the route. The avatar branch compares the sender with the signed-in user and returns early, and that return leaves the whole callback, not just the branch. It is harmless today because a view has only one id, but a reader has to work that out, and another comment has to say so.

The third is repetition. Creating a Bundle, putting one string into it and handing it on happens in get, in the avatar branch and in the system-area branch. The keys userId and id and the two route paths are literals buried in those branches, while KEY_FLAG already has a named constant at the top of the class. I want the tap arguments to follow the convention the class already has.

My choice is to register a lambda that passes only the tapped view and the position to a private method. In a lambda I pick the parameter names, so I can call the first one clickedAdapter and leave the field visible. In the private method adapter simply means the field, and the qualifier goes away. With the anonymous class gone, the imports of NonNull, BaseQuickAdapter and OnItemChildClickListener have no remaining purpose, since the lambda needs none of those types written out.

I consider two smaller alternatives. Renaming the parameter inside the anonymous class would end the hiding, but it leaves the nesting, the mixed duties and the boilerplate. Making the fragment itself implement the listener would remove the nesting, but it would put a click callback on the public surface of the class for no caller's benefit. The lambda keeps the handling private. It does need the module to compile at Java 8 level or above, which is probably the case given the AndroidX libraries here but still has to be checked in the build settings.

The private method becomes a short if and else-if over the view id, each branch calling one method that opens one screen. I prefer this to a switch, because this looks like a library module, where resource ids are probably not compile-time constants and cannot serve as case labels. The else-if also says directly what the old comment had to argue: at most one screen opens for a tap.

There is one detail I want to preserve. Today getItem is called only inside a branch that matched, so a tap on some other registered child view never touches the data. If I fetched the item in the lambda, every such tap would read it, and a bad position would then fail where it is now ignored. So I pass the position along and read the item inside each matching branch.

Take an avatar tap on an item whose getSourceUserId is 42 while the signed-in user's id is 7. The present lines compare 42 with 7, go on, and route to /mine/personal_home with userId set to 42. The new lines read 42 once into senderId, make the same comparison and route to the same path with the same entry. If the signed-in id is also 42, both versions return without routing. If the sender id is null, both fail on the equals call, because I keep the receiver of that call as it is.

For a system-area tap on an item whose getHandAccountId is h9, the present lines route to /lib_mine/HandAccountDetailsActivity with id set to h9. The new lines send the same path and the same single entry. The value is passed on without any check today, and I leave that alone, so a missing value still goes through as a null string under the key id.

The factory method keeps its name, parameter and result. MessageNotifyActivity adds MessageNotify2Fragment.get("1") to its fragment list, and that call must go on producing a fragment whose arguments hold 1 under key_flag. Only the way the bundle is filled moves into the shared helper, and getType reads it back with the same constant. The helper is static because get is static and has no instance to call it on.

The new constants are private and hold exactly the strings used now. The receiving screens look those strings up, so their spelling is a contract I must not touch, down to the mixed naming style of the two paths. I name the userId and id keys separately from KEY_FLAG and say in a comment that the target screens read them, so nobody takes them for arguments of this fragment.

A test should pin the outcomes, not the structure. It should check that a foreign avatar opens the profile with the sender's id, that the user's own avatar opens nothing, that the system area opens the details with the item's hand account id, and that a tap on any other child view routes nowhere. One more check on get should confirm that the given string sits under key_flag. All of these should hold before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixvera.demo_base.base.PagingFragment;
@@ -21,8 +20,6 @@
 import com.ixvera.demo_home.bean.MessageNotify;
 import com.ixvera.demo_home.databinding.FragmentMessageNotifyBinding;
 import com.ixvera.demo_home.presenter.MessageNotifyPresenter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -32,13 +29,17 @@
 
     private static final String KEY_FLAG = "key_flag";
 
+    // Argument keys and routes of the screens a tap can open. The target screens read these keys.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ID = "id";
+    private static final String ROUTE_PERSONAL_HOME = "/mine/personal_home";
+    private static final String ROUTE_HAND_ACCOUNT_DETAILS = "/lib_mine/HandAccountDetailsActivity";
+
     private MessageNotifyPresenter presenter;
 
     public static MessageNotify2Fragment get(String flag) {
         MessageNotify2Fragment fragment = new MessageNotify2Fragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_FLAG, flag);
-        fragment.setArguments(bundle);
+        fragment.setArguments(singleStringBundle(KEY_FLAG, flag));
         return fragment;
     }
 
@@ -71,35 +72,47 @@
     private void initAdapter() {
         adapter = new MessageNotify2Adapter(getActivity());
         mBinding.reList.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The listener's adapter parameter hides the field, so the typed item is read
-                // through the outer this. A tap on the avatar of the signed-in user's own
-                // notification is ignored.
-                if (view.getId()==R.id.iv_avatar){
-                    if (MessageNotify2Fragment.this.adapter.getItem(position).getSourceUserId().equals(AccountManger.getInstance(). getUserInfo().getUserVo().getId())) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", MessageNotify2Fragment.this.adapter.getItem(position).getSourceUserId());
-                    routeActivity("/mine/personal_home", bundle);
-                }
-                // The two checks are separate, but a view has one id, so at most one route fires
-                // per tap. This one passes the item's getHandAccountId value under the key id.
-                if (view.getId()==R.id.lin_system){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", MessageNotify2Fragment.this.adapter.getItem(position).getHandAccountId());
-                    routeActivity("/lib_mine/HandAccountDetailsActivity", bundle);
-                }
-            }
-        });
+        // The listener's own adapter argument is untyped, so the handler reads the item from the
+        // field instead.
+        adapter.setOnItemChildClickListener((clickedAdapter, view, position) ->
+                onNotificationChildClick(view, position));
         adapter.setEmptyView(R.layout.adapter_empty_layout);
     }
 
     private String getType() {
         // Null when the key is absent; get always puts it.
         return getArguments().getString(KEY_FLAG);
+    }
+
+    private void onNotificationChildClick(View view, int position) {
+        // The item is read only in a matching branch, so a tap on any other child view does not
+        // touch the data.
+        int viewId = view.getId();
+        if (viewId == R.id.iv_avatar) {
+            openSenderProfile(adapter.getItem(position));
+        } else if (viewId == R.id.lin_system) {
+            openHandAccountDetails(adapter.getItem(position));
+        }
+    }
+
+    private void openSenderProfile(MessageNotify notification) {
+        String senderId = notification.getSourceUserId();
+        // A tap on the avatar of the signed-in user's own notification is ignored.
+        if (senderId.equals(AccountManger.getInstance().getUserInfo().getUserVo().getId())) {
+            return;
+        }
+        routeActivity(ROUTE_PERSONAL_HOME, singleStringBundle(KEY_USER_ID, senderId));
+    }
+
+    private void openHandAccountDetails(MessageNotify notification) {
+        routeActivity(ROUTE_HAND_ACCOUNT_DETAILS,
+                singleStringBundle(KEY_ID, notification.getHandAccountId()));
+    }
+
+    private static Bundle singleStringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     @Override
